When a captcha check ends in an error, the callback gets the captcha library's whole failure report, a piece of JSON, as its message, always marked for display. A member who simply closes the captcha is treated the same way, as if something had broken. We want closing the captcha to end the check quietly: the callback still hears about it, but with nothing marked for display. Any other error should arrive as short readable text followed by its error code, still marked for display. A report that yields no readable text should be passed on as it is now.

The failure listener in check does one thing: it calls callback.onFailed(scene, error, true). The string error is whatever the captcha library hands over, and the last argument, which the forwarding code calls displayError, is a constant. So every way a check can break off reaches the callback in the same shape, whatever actually happened.

That string is not prose. The library reports a failure as a JSON object with a code, a msg and a desc, where desc is itself an object holding a description. It is meant for code to read, yet here it goes into the argument that the interfaces call message, next to a flag that asks for it to be displayed. Probably the callbacks do the obvious thing and show it.

The second half of the problem is that the library uses the same listener when the member closes the captcha. That is a decision and not a fault, and there is nothing to tell the person who just made it. The success listener just above already knows such a case: when status is false it calls onFailed(scene, response, false), so an unsuccessful check that is not for display is an established outcome. A closed captcha belongs in that group.

Take a login where the member closes the captcha and error is {"code":"-14460","msg":"User cancelled","desc":{"description":"Closed"}}. Today the callback gets onFailed("login", that entire string, true). Afterwards it gets onFailed("login", "User cancelled (-14460)", false). The callback still runs, which matters because a page that has put up a loading state probably takes it down there.

Now take a real fault with {"code":"-1","msg":"Network error"}, a made-up report of the same shape. Today the message is the JSON itself with true. Afterwards it is "Network error (-1)", also with true. I keep the code in brackets because it is the one piece that a member can quote to support and that still means something when the wording of msg is vague.

I could leave the listener alone and let each callback read the JSON. ForgetPasswordActivity builds its own GeeCheckApi and passes its own SmsSendCallback, while BaseCaptchaPresenter holds another instance, so that reading would have to be repeated in several places and would drift. The shape of the report is knowledge about the captcha library, and the class that talks to the library is where it should live.

Another option is to skip onFailed altogether on a close. That would be quieter still, but a caller waiting for an end to the check would never get one. Passing false for displayError says exactly what is meant, and needs no new method on the callback interface, so every existing implementation keeps compiling.

I recognise a close by its code and not by the words in msg. The wording may vary with language or library release, whereas the code is meant to be compared. The value, -14460, goes into a named constant beside CAPTCHA_ID. I take it from the library's error codes as I know them, so it still has to be checked against the bundled release. If it were wrong, a close would merely be displayed as short text, which is still better than today.

The reading goes into a small nested class, CheckFailure, with a message and a cancelled flag, because the listener needs two answers from one parse. Its read method must never make things worse than they are. A string that is not JSON raises JSONException, and then the string itself is the message, marked for display just as now. A null error has to be caught before parsing, since the parser does not accept null; it yields a null message with display on, which again matches the present result.

Partial reports need care too. If msg is missing or blank I fall back to the description inside desc, and if desc turns out to be plain text I take that. If none of these gives any text, the message stays the whole report, because showing a bare code or an empty line would lose information. A missing code just means no brackets. A JSON null would come out of optString as the word "null" on Android, so I test isNull first and treat it as absent. A code written as a number instead of a string reads the same through optString.

I leave the first argument alone. It carries the scene, even though the forwarding callbacks name that parameter status, and callers may rely on it. The branch for a false status also stays as it is: its response is already not marked for display, and it is a different kind of string from a failure report, so reading it in the same way would be guesswork.

The two methods that wrap the callback, verifySmsCode and sendCodeWithExtra, need no change in behaviour. sendCodeWithExtra hands status, message and displayError straight to onSendError, and the wrapper in verifySmsCode does the equivalent with its own onFailed. Their comments, however, say little or nothing about what a check that does not pass delivers, and since the flag now carries meaning on errors, both should say where it goes. The comment on check should describe the outcomes themselves.

The one compatibility risk is a callback that parses the message as JSON for itself, or matches on a fragment of it. Such code would now see the short text instead. I think that is unlikely, given that the argument is called message and comes with a display flag, but the implementations of SmsSendCallback, SmsVerifyCallback and SmsSendExtendedCallback should be searched for it before this goes in.

Tests can work on CheckFailure.read alone, which is why I keep it package-private and not private. They should pin down the close code giving cancelled as true, an ordinary report giving text plus code, the fallback to the description, a report without any text, a plain non-JSON string and null. A local unit test needs a working org.json, not the platform's stubs, so it must run with Robolectric or a real JSON artifact on the test classpath. One further check by hand is worthwhile: open the captcha, close it, and see that the page goes back to normal without a message.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.geetest.captcha.GTCaptcha4Client;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.AppContext;
 import captcha.SmsSendCallback;
@@ -20,6 +23,9 @@
     /** The app's captcha id at Geetest. */
     static final String CAPTCHA_ID = "android_geetest_captcha_id";
 
+    /** The code in the captcha's failure report when the member closed the captcha. */
+    private static final String CANCELLED_CODE = "-14460";
+
     private Context context;
     private GTCaptcha4Client client;
 
@@ -44,7 +50,12 @@
         });
     }
 
-    /** Checks the captcha for scene; type names the kind of check ("common", "sms" …). */
+    /**
+     * Checks the captcha for scene; type names the kind of check ("common", "sms" …). A check that
+     * does not pass goes to onFailed with the scene. A wrong answer brings the captcha's response
+     * and a captcha the member closed brings a short text, neither of them to be displayed; any
+     * other failure brings a text to display.
+     */
     public void check(String scene, SmsSendCallback callback, String type) {
         Context ctx = context != null ? context : AppContext.getContext();
         if (client != null) {
@@ -59,7 +70,10 @@
                         callback.onFailed(scene, response, false);
                     }
                 })
-                .addOnFailureListener(error -> callback.onFailed(scene, error, true))
+                .addOnFailureListener(error -> {
+                    CheckFailure failure = CheckFailure.read(error);
+                    callback.onFailed(scene, failure.message, !failure.cancelled);
+                })
                 .verifyWithCaptcha();
     }
 
@@ -96,7 +110,8 @@
     /**
      * The check before a code step for target (a phone, or the code typed) and action. Geetest's
      * OnePass number check is a sign-in service not bundled here, so a passed check always goes on
-     * to the code step (onVerified with the validation); a failed one to onFailed.
+     * to the code step (onVerified with the validation); a failed one goes to onFailed, with the
+     * message and the displayError that check gives it.
      */
     public void verifySmsCode(String target, String action, captcha.SmsVerifyCallback callback, String type) {
         check(action, new SmsSendCallback() {
@@ -115,7 +130,8 @@
     /**
      * The check before a phone change to mobile: when the member has a phone of its own, that
      * phone confirms the change first (onNeedVerify, with the page the check ran on); otherwise
-     * the code goes to the new phone (onNewMobileRequired).
+     * the code goes to the new phone (onNewMobileRequired). A failed check goes to onSendError,
+     * with the message and the displayError that check gives it.
      */
     public void sendCodeWithExtra(String mobile, String scene, captcha.SmsSendExtendedCallback callback, String type) {
         check(scene, new SmsSendCallback() {
@@ -136,4 +152,52 @@
             }
         }, type);
     }
+
+    /** The captcha's failure report, read into what onFailed needs. */
+    static final class CheckFailure {
+        /** A text for the member, or the report as it came when it holds no text. */
+        final String message;
+        /** Whether the member closed the captcha, so that there is nothing to display. */
+        final boolean cancelled;
+
+        private CheckFailure(String message, boolean cancelled) {
+            this.message = message;
+            this.cancelled = cancelled;
+        }
+
+        /** Reads error, a JSON object with a code, a msg and a desc that holds a description. */
+        static CheckFailure read(String error) {
+            if (error == null) {
+                return new CheckFailure(null, false);
+            }
+            JSONObject report;
+            try {
+                report = new JSONObject(error);
+            } catch (JSONException e) {
+                return new CheckFailure(error, false);
+            }
+            String code = text(report, "code");
+            boolean cancelled = CANCELLED_CODE.equals(code);
+            String reason = reason(report);
+            if (reason.isEmpty()) {
+                return new CheckFailure(error, cancelled);
+            }
+            return new CheckFailure(code.isEmpty() ? reason : reason + " (" + code + ")", cancelled);
+        }
+
+        /** The msg of report, or what its desc says when there is no msg. */
+        private static String reason(JSONObject report) {
+            String msg = text(report, "msg");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+            JSONObject desc = report.optJSONObject("desc");
+            return desc == null ? text(report, "desc") : text(desc, "description");
+        }
+
+        /** The text under key, empty when it is missing or null. */
+        private static String text(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key).trim();
+        }
+    }
 }
